Each FAQ row checks whether its FAQ is unchanged so that it can skip recomposing, but that check can never succeed. A row that gets past the first skip check therefore always renders again, even when its FAQ and the captured lists are the same as before and only the scope or the index differs. Make such a row skip when the composer permits it. Rows whose FAQ or captured content has changed, and rows the caller forces to run, must still render with the same arguments and flags they get today. This spares the settings list pointless work.

The row content has two chances to skip. The first compares $dirty & 731 with 146 and returns early. The second comes after the FAQ has been fetched and is meant to catch the narrower case where the row as a whole looks changed but the FAQ it draws does not. That second check is written as ((itemDirty & 721) ^ 144) == 0, so it needs both 16 and 128 to be present in itemDirty, with the other bits of 721 clear.

The 128 can never be there. itemDirty starts as $dirty & 14, which throws away everything above 8, and the only thing ORed in afterwards is 32 or 16. Masked with 721, the result is either 16 or 0, and XORed with 144 that gives 128 or 144, never zero. The branch that calls $composer.y() in place of FaqScreens.FaqItem is dead, whatever $composer.r() returns.

Take a concrete pass where $changed is 128, the scope is reported as changed and the index is not. $dirty becomes 128 | 4 | 16, which is 148. The first check sees 148 & 731 = 144, not 146, and moves on. If $composer.O(item) returns false, itemDirty is 4 | 16 = 20 today, 20 & 721 is 16, and FaqItem is called with flags 66. With the 128 kept, itemDirty is 144, the second check matches, and the row skips if $composer.r() is true. If it is not, FaqItem still receives (144 >> 3 & 14) | 64, which is 66 again.

So the fix is to start itemDirty from the right bits of $dirty. Bits 896 are never filled in by this method; they arrive in $changed and survive into $dirty. SettingsScreenKt passes this content through ComposableLambdaKt.c, and the wrapper that returns is probably what sets them, to say whether the content object itself is the same one. That matters because faqsLinks is a captured field that the check on the item knows nothing about. Only the content bits can vouch for it, so skipping on the item's 16 alone would be wrong.

A tempting shortcut is to relax the comparison so that 16 is enough and leave the mask at 14. That would make the branch reachable, but a row could then keep old links after the screen supplies a new list. Another is to assign $dirty to itemDirty whole. That fails differently: the index bits sit at 112, exactly where the item's answer goes, so the test on 112 would find them set and never ask about the FAQ. Carrying a chosen set of bits avoids both problems.

Bit 1 has to come along as well. Both 731 and 721 include it while 146 and 144 do not, so a caller that sets it rules out skipping. The present mask of 14 drops it, which is harmless only as long as the second check cannot succeed. Once it can, losing that bit could let a forced row skip. With $changed at 129 and everything else unchanged, $dirty is 147; the first check refuses, and itemDirty becomes 145, which the second check refuses too.

The scope bits no longer need to be carried. 14 and 721 share no bit, and the shift by three followed by & 14 discards them before FaqItem sees them, so they influence nothing. Leaving them out also states the intent: a row does not pass its scope to FaqItem, so a different scope is no reason to draw it again. The test on itemDirty & 112 can go too, since the carried bits never overlap 112 and the condition is always true; $composer.O(item) is still called on every pass that reaches it, as now.

Changed content keeps rendering. With $changed at 256 and both arguments unchanged, $dirty is 274, the first check sees 18, and itemDirty is 272 for an unchanged FAQ. Masked with 721 that is 16, so FaqItem runs with flags 66, the same as today. One limit remains: if someone mutated the links list in place while the content object stayed the same, a skipped row would not notice. The first check already has that limit, as it looks only at the bits and not at the list.

A test should drive renderFaqItem with a stub composer and pin down four cases: $changed 128 with a changed scope and an unchanged FAQ skips; the same with a changed FAQ renders with flags 68; 256 renders; and 129 renders. It should also cover $composer.r() returning false with otherwise matching bits, which must render. The comments beside both checks need to explain the bits that now matter, because the existing one by the item describes the old mask and would become false.

@@ -3,7 +3,8 @@
  * captured list and hands it, with the shared link list, to FaqScreens.FaqItem. SettingsScreen
  * captures both lists at construction and passes faqs.size() as the item count, so indices must
  * stay below that size or List.get throws. The trace key -632812321 matches the one SettingsScreen
- * passes to ComposableLambdaKt.c for this content.
+ * passes to ComposableLambdaKt.c for this content. A row whose FAQ and content object are both
+ * unchanged is skipped when the composer allows it, even if its scope or index differs.
  */
 package settings;
 
@@ -26,6 +27,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FaqItemContent extends Lambda implements Function4 {
+    /** Set by a caller that wants the row to run. Neither skip check passes while it is set. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Describe this content object, and so both captured lists. Within them, 128 stands for
+     * unchanged, and both skip checks ask for it.
+     */
+    private static final int CONTENT_BITS = 896;
+
+    /** Bits the item check looks at. The scope bits are not among them. */
+    private static final int ITEM_SKIP_MASK = 721;
+
+    /** What the masked bits must equal to skip: FAQ unchanged (16) and content unchanged (128). */
+    private static final int ITEM_SKIP_VALUE = 144;
+
     final List faqs;
     final List faqsLinks;
 
@@ -46,7 +62,8 @@
         Intrinsics.g($this$items, "$this$items");
         // Bits 14 describe the scope argument and bits 112 the index. When the caller leaves them
         // clear, they are filled from O and i. For example, both returning false gives $dirty = 2
-        // | 16 = 18.
+        // | 16 = 18. FORCE_BIT and CONTENT_BITS are never filled in here; they reach $dirty only
+        // through $changed.
         if (($changed & 14) == 0) {
             $dirty = $changed | ($composer.O($this$items) ? 4 : 2);
         } else {
@@ -55,8 +72,10 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer.i(index) ? 32 : 16;
         }
-        // Skipping requires $dirty & 731 to equal 146 (2 + 16 + 128). The 18 above fails this, so
-        // the row is composed.
+        // Skipping requires $dirty & 731 to equal 146 (2 + 16 + 128), that is, scope, index and
+        // content all unchanged. The 18 above fails this for want of 128, so the row is composed.
+        // A row that fails only because of its scope or index gets a second chance at the item
+        // check below.
         if (($dirty & 731) == 146 && $composer.r()) {
             $composer.y();
             return;
@@ -67,14 +86,15 @@
             ComposerKt.Z(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
         Faq item = (Faq) this.faqs.get(index);
-        // itemDirty is masked to 14, so the 112 test below always passes and the item bit is set
-        // to 32 or 16. The flags passed to FaqItem are then (itemDirty >> 3 & 14) | 64, which is
-        // 68 or 66.
-        int itemDirty = $dirty & 14;
-        if ((itemDirty & 112) == 0) {
-            itemDirty |= $composer.O(item) ? 32 : 16;
-        }
-        if (((itemDirty & 721) ^ 144) == 0 && $composer.r()) {
+        // Only the force and content bits carry over from $dirty. The index bits must stay behind,
+        // because 112 describes the FAQ in itemDirty, and the scope is not used to draw the row.
+        // The content bits are needed because faqsLinks is not covered by the check on the item.
+        int itemDirty = $dirty & (FORCE_BIT | CONTENT_BITS);
+        itemDirty |= $composer.O(item) ? 32 : 16;
+        // For example, $dirty = 148 (4 + 16 + 128, a changed scope) with an unchanged FAQ gives
+        // itemDirty = 144, which may skip. Otherwise the flags passed to FaqItem are
+        // (itemDirty >> 3 & 14) | 64, which is 68 or 66.
+        if ((itemDirty & ITEM_SKIP_MASK) == ITEM_SKIP_VALUE && $composer.r()) {
             $composer.y();
         } else {
             FaqScreens.FaqItem(item, this.faqsLinks, $composer, ((itemDirty >> 3) & 14) | 64);
